A patron's mood only shows on its order card today. The patience bar over its head is green until the last third and then turns red, so a patron who has slipped from happy to merely content looks exactly like a fresh one. That is the moment that decides the rating, and nothing in the queue marks it. Patrons should show all three moods the game already rates them by: the bar needs a distinct colour for each. A patron should also visibly react when its mood gets worse, and fidget while grumpy. Payment and ratings must stay as they are.

The class already has three moods, but only implicitly. In `leave`, a served patron is counted in `happyPatrons` when `patience * 3 > maxPatience * 2`, in `contentPatrons` when `patience * 3 > maxPatience`, and otherwise in `grumpyPatrons`. The overlay in `paintOverlay` uses only the second of those two comparisons to pick green or red. So the player gets a two-state signal for a three-state rating. The first threshold, where a patron stops being happy, is never shown anywhere except indirectly through the card face that `update` computes in seven steps.

The fix rests on the patron knowing its own mood as a named thing. I want one place that turns patience into a mood, with constants for happy, content and grumpy. Then the rating, the bar colour and any reaction all read that place, and the thresholds stop being written out twice with a chance of drifting apart. A public `mood()` method is the natural home. It keeps the exact comparisons from `leave`: happy above two thirds, content above one third, grumpy at one third or below.

The rating in `leave` then becomes a switch on `mood()` that increments the same three arrays at `count - 1`. I use a switch with a direct `++` on each array element rather than picking an array into a local variable. That way I make no assumption about the element type of those arrays beyond what the current line already relies on. The payment line and `ordersServed` are left alone, so money and counts come out exactly as before.

For the bar, the natural extension of the existing two colours is a third in between. Green 0x40c040 stays for happy, red 0xe04020 stays for grumpy, and content gets a yellow, 0xe0c020. The width computation `40 * patience / maxPatience` and the dark backing rectangle do not change. Take the usual case of difficulty 0 with no upgrade, so `maxPatience` is 70000. With 45000 patience left, 135000 is not above 140000 but is above 70000. Today that bar is green, and after the change it is yellow, while the rating would be "content" in both cases. With 23000 left, 69000 is not above 70000, so the bar is red both before and after, and the rating is grumpy in both. The only visible difference in the overlay is the middle third turning yellow, which is the point.

The reaction needs a notion of time inside the patron. I would rather not lean on a global tick counter from elsewhere, because this class does not use one today. Instead, `advance(long ms)` is already called with the elapsed milliseconds, so I can keep an `age` that accumulates them. After patience is reduced and the patron has not run out, I compute the current mood. If it is worse than the stored `mood` field, I store it and note the age at which it dropped. A patron only ever gets worse, because patience only falls, so comparing with `>` on the constant values is enough.

Painting uses that to produce a small horizontal offset. For 600 ms after a drop, the patron jitters two pixels either way, switching every 50 ms. While grumpy, it briefly fidgets one pixel left and then right during the first 200 ms of every two seconds, using `(age / 100) % 20 < 2`. Otherwise the offset is zero. The offset is applied only to the figure in `paint`, not to the overlay, so the bar stays readable. The vertical position `y - distance * 3 / 500` and the anchor 33 are untouched. `moodDroppedAt` starts at minus the shake time, so a freshly arrived patron, whose age is 0, gives a difference of exactly 600. That is not below 600, so the patron does not shake on arrival.

Concretely, at `maxPatience` 70000 the happy-to-content drop happens when patience goes from 46667 (140001 is above 140000) to 46666 (139998 is not). The advance that crosses that line sets the mood to content and records the age. For the next 600 ms of game time the patron shakes. The same thing happens again when it crosses 23334 to 23333 into grumpy, and from then on it fidgets periodically until served or gone.

The early return matters in `advance`. When patience runs out, `leave(false)` removes the patron, and there is no point updating its mood afterwards. Behaviourally this is the same as today, since nothing followed `leave` before either. In `leave`, I call `mood()` afresh rather than reading the stored field. Patience only changes in `advance`, which updates the field at once, so they agree. Reading the live value keeps the rating tied directly to the patience left, as the doc comment on `leave` says.

Other places already depend on the patron's public surface, and none of it changes. The constructor signature stays, and so do `queueIndex`, `distance`, `order`, `step`, `advance`, `update`, `leave` and both paint methods. The game loop calls `advance` with the elapsed time, `update` for the card face, and `leave(true)` from the front slot, and all of that keeps working. The new members are additions only. The mood constants are public so that tests and the game can compare against them without repeating the thresholds.

A test should pin down that `mood()` matches the rating boundaries exactly at the points above. At `maxPatience` 70000, 46667 is happy and 46666 content, and 23334 is content and 23333 grumpy. It should also check that serving a patron still increments the same array slot as before in each band, and that an `advance` crossing a boundary is what triggers the shake while one that does not cross leaves the offset at zero.

The overlay comment and the class comment need a word about the moods so they describe the new colours honestly. The `leave` comment stays true as written, since payment and rating are unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * A customer in one of the three queues. distance is how far it still stands from the counter
- * (0 = at it); its patience runs down from the moment it comes in.
+ * (0 = at it); its patience runs down from the moment it comes in, and with it its mood: happy,
+ * content and then grumpy, which rates the service and shows on the patience bar.
  */
 public final class Patron
 {
@@ -13,6 +14,14 @@
     private int patience;
     private int maxPatience;
     private Image look;
+    private int mood;
+    private long age;
+    private long moodDroppedAt = -SHAKE_MS;
+
+    public static final int MOOD_HAPPY = 0;
+    public static final int MOOD_CONTENT = 1;
+    public static final int MOOD_GRUMPY = 2;
+    private static final int SHAKE_MS = 600;
 
     public Patron(int queueIndex)
     {
@@ -38,8 +47,26 @@
 
     public void advance(long ms)
     {
+        age += ms;
         if((patience -= ms) <= 0)
+        {
             leave(false);
+            return;
+        }
+        int now = mood();
+        if(now > mood)
+        {
+            mood = now;
+            moodDroppedAt = age;
+        }
+    }
+
+    /**
+     * The mood from the patience left: happy above two thirds, grumpy at a third or less.
+     */
+    public int mood()
+    {
+        return patience * 3 > maxPatience * 2 ? MOOD_HAPPY : patience * 3 > maxPatience ? MOOD_CONTENT : MOOD_GRUMPY;
     }
 
     /**
@@ -61,7 +88,18 @@
             int count = order.emotes.length;
             CafeGame.addMoney(count * 10 + patience * 10 / maxPatience);
             CafeGame.ordersServed++;
-            (patience * 3 > maxPatience * 2 ? CafeGame.happyPatrons : patience * 3 > maxPatience ? CafeGame.contentPatrons : CafeGame.grumpyPatrons)[count - 1]++;
+            switch(mood())
+            {
+            case MOOD_HAPPY:
+                CafeGame.happyPatrons[count - 1]++;
+                break;
+            case MOOD_CONTENT:
+                CafeGame.contentPatrons[count - 1]++;
+                break;
+            default:
+                CafeGame.grumpyPatrons[count - 1]++;
+                break;
+            }
             order.done = true;
             SoundPlayer.playSfx(0, 100);
         } else
@@ -81,18 +119,33 @@
 
     public void paint(Graphics graphics, int x, int y)
     {
-        graphics.drawImage(look, x, y - distance * 3 / 500, 33);
+        graphics.drawImage(look, x + shake(), y - distance * 3 / 500, 33);
     }
 
     /**
-     * A patience bar over the head.
+     * A patron whose mood has just dropped shakes for a moment, and a grumpy one fidgets now and
+     * then, so the change shows in the queue as well as on the card.
+     */
+    private int shake()
+    {
+        long since = age - moodDroppedAt;
+        if(since < SHAKE_MS)
+            return ((since / 50) & 1) == 0 ? -2 : 2;
+        if(mood == MOOD_GRUMPY && (age / 100) % 20 < 2)
+            return ((age / 100) & 1) == 0 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * A patience bar over the head, green while happy, yellow while content and red while grumpy.
      */
     public void paintOverlay(Graphics graphics, int x, int y)
     {
         int top = y - distance * 3 / 500 - look.getHeight() - 10;
         graphics.setColor(0x202020);
         graphics.fillRect(x - 20, top, 40, 6);
-        graphics.setColor(patience * 3 > maxPatience ? 0x40c040 : 0xe04020);
+        int now = mood();
+        graphics.setColor(now == MOOD_HAPPY ? 0x40c040 : now == MOOD_CONTENT ? 0xe0c020 : 0xe04020);
         graphics.fillRect(x - 20, top, 40 * patience / maxPatience, 6);
     }
 }
